Each match alarm produces a new notification with an id taken from the current time, so nothing ties a notification to its match. If an alarm for the same match fires again, for example after being rescheduled, the user gets a duplicate entry instead of a refreshed one. Two alarms in the same millisecond could also collide. A match should map to one notification, and a repeat alarm should replace it. Callers should also be able to set the notification identity themselves when the match URL is not the right key. Callers that pass only the URL and teams must keep working.

Right now `onReceive` reads the match URL and the teams line from the extras, builds a browser intent and a notification, and posts it with `notificationManager.notify((int) System.currentTimeMillis(), noti)`. The comment above that call admits the scheme only usually yields different ids. The id carries no meaning. It is just whatever the clock says when the alarm fires.

That causes two problems. First, an alarm that fires again for the same match posts a second notification next to the first, and the user sees the same "match started" entry twice. Second, the id can't be reproduced anywhere else, so no caller can ever refer to the notification of a given match. Truncating to an int also means distinct alarms only get distinct ids by luck of timing.

The match URL is the natural key. It is already required, because `Uri.parse(matchUrl)` is fed into the browser intent. The scheduling side puts the URL under `EXTRA_MATCH_URL` and the teams line under `EXTRA_TEAMS`, so every alarm the app sets already carries one. I'll derive the id from `matchUrl.hashCode()`. The same match then always maps to the same notification, and a repeat alarm replaces the earlier one, which `notify` does when the id matches. I'll put the derivation in a small private static helper so the rule is written down in one place with its reasoning.

For the option, I'll add a public optional int extra holding the notification id. When the intent has that extra, its value wins. Otherwise the URL hash is used. I check `intent.hasExtra` rather than relying on `getIntExtra`'s default, because 0 is a perfectly valid id and must not be mistaken for "absent". Existing callers never put this extra, so they get the URL-derived id. Their extras and the `TabsTest` assertions about the saved intents stay exactly as they are.

I considered the teams string as the key instead. It is display text, though, and two matches between the same teams on one day would wrongly replace each other. The URL identifies a match. I also considered changing the PendingIntent request code. It isn't needed: PendingIntents for different URLs are already distinct, because the intent data differs and that takes part in intent matching. So the request code stays 0 with `FLAG_UPDATE_CURRENT`.

On ordering: I compute the id after `browserIntent.setData(Uri.parse(matchUrl))`. A missing URL therefore fails in exactly the same place and way as today, inside `Uri.parse`, before the hash is ever taken. The helper can assume a non-null URL. The wake lock handling is untouched, and the `finally` block still releases it whatever happens. Hash collisions between two different URLs are possible in principle. They would make one match's notification replace another's, which is an acceptable risk for a handful of scheduled matches. A caller who cares can pass an explicit id.

Here are two examples. Suppose two alarms for the same URL fire at clock values t1 and t2. Today they get ids (int) t1 and (int) t2 and two notifications appear. With the change, both get `matchUrl.hashCode()`, so the second one replaces the first. For a URL whose text is "ab", that is 97 × 31 + 98 = 3105. If the intent also carries the new extra with value 7, the notification is posted under id 7 whatever the URL is. Alarms for different URLs still get different ids, barring a hash collision.

A test should fire the receiver twice with the same URL and check that the notification manager holds a single notification. It should fire it with two different URLs and see two. It should pass the explicit extra and check that the posted notification uses that id. The comment above `notify` becomes false and needs rewriting to describe the per-match id. I'll also document the new constant beside the existing extra keys.

@@ -28,6 +28,13 @@
 	 */
 	public static final String EXTRA_MATCH_URL = "match_url";
 	public static final String EXTRA_TEAMS = "teams";
+	
+	/**
+	 * Optional int extra naming the notification this alarm posts. Alarms carrying the same value
+	 * share one notification, so a later one replaces an earlier one. When the extra is absent the
+	 * id is derived from the match URL, which gives every match a notification of its own.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,6 +49,12 @@
 			
 			final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 			browserIntent.setData(Uri.parse(matchUrl));
+			
+			// An explicit id from the caller wins; otherwise the match URL decides, so repeat
+			// alarms for one match refresh its notification instead of stacking new ones.
+			final int notificationId = intent.hasExtra(EXTRA_NOTIFICATION_ID)
+					? intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+					: notificationIdFor(matchUrl);
 			
 			final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, browserIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
@@ -62,12 +75,21 @@
 			
 			noti.flags |= Notification.FLAG_AUTO_CANCEL;
 			
-			// The current time truncated to an int serves as the id, so successive alarms usually
-			// get different ids and don't replace one another.
-			notificationManager.notify((int) System.currentTimeMillis(), noti);
+			// The id is stable per match (or chosen by the caller), so alarms for different matches
+			// show side by side while a repeated alarm for the same match replaces its notification.
+			notificationManager.notify(notificationId, noti);
 		} finally {
 			wl.release();
 		}
 	}
+	
+	/**
+	 * Derives the notification id for a match from its URL. The same URL always gives the same id,
+	 * and different URLs give different ids unless their hashes happen to collide. The URL has
+	 * already been parsed for the browser intent by the time this is called, so it is not null.
+	 */
+	private static int notificationIdFor(String matchUrl) {
+		return matchUrl.hashCode();
+	}
 
 }
